When the user taps pay on the foreclosure screen and the request for the payment link fails, the loading indicator stops and nothing else happens. The same silence follows an exception thrown while the payment details are being fetched. The user cannot tell a failure from an ignored tap. Every such failure, monthly or daily, should show an alert that gives the reason.

Both link requests handle errors in the same way. The `onFailure` branch writes "failed : ..." to the log, and the `catch` block prints the stack trace and logs "Error: ...". Neither touches `_alert`, and the `finally` block then clears `loading`. `ForeclosureActivity` calls `onPayNowClicked`, so the user probably sees the loading state appear and vanish without an explanation. `getPaymentDetail` is only half covered: its `onFailure` posts an alert, but its `catch` only logs.

Take a daily request whose result fails with an exception carrying the message "timeout". At present the log gets "failed : timeout" and `_alert` keeps its previous value. With the change, `_alert` also receives "Get Foreclosure Link : timeout". If the exception has no message, the alert reads "Get Foreclosure Link : Failed to get data", because I reuse the fallback text that the log line already has. An exception thrown inside the `try`, for instance by a reply that cannot be parsed, reaches the `catch` and now gives the same kind of alert. In `getPaymentDetail`, a thrown exception with the message "timeout" now gives "Get Payment Detail : timeout" instead of only a log entry.

The link alert is needed at four points, namely `onFailure` and `catch` in both the monthly and the daily request, so I put its text in one small private function that takes a `Throwable`. That keeps the two paths from drifting apart in wording. I considered merging the two requests into one, but they differ in how they clear `loading`: the monthly one checks `detailStarted` and the daily one does not. A merge would therefore change more than the missing message. For the `catch` in `getPaymentDetail` I keep the prefix that its `onFailure` already uses, since to the user it is the same step failing. The existing `onFailure` text there stays as it is, even though it prints "null" for an exception without a message.

A failed result and a thrown exception are separate routes: a failure handled in `onFailure` does not throw, so one failed request gives one alert. The `catch` blocks also receive the cancellation exception when the coroutine is cancelled. An alert would then be posted as the view model is cleared, when the screen is most likely gone and no longer observing, so I see no need for a special case. The logging and the `finally` blocks keep their behaviour. The comment in `getPaymentDetail` saying that the link requests only log their failures becomes false, so it has to be reworded.

A test should use a fake repository and run the monthly and the daily path, each once with a failed result and once with a thrown exception. It should check the exact alert text, including the fallback for a null message, and that `loading` ends as false. One more case should make the detail lookup throw and expect the "Get Payment Detail : " prefix.

@@ -242,18 +242,29 @@
                     }.onFailure {
                         // Handle failure case
                         Log.e(tag, "failed : ${it.message ?: "Failed to get data"}")
+                        alertLinkFailure(it)
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "Error: ${e.message}")
+                // Thrown errors, such as a reply that cannot be parsed, are shown as well.
+                alertLinkFailure(e)
             } finally {
 
                 // Cleared here only when no detail request took over the loading state.
                 if (!detailStarted) loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Tells the user that the foreclosure link request failed, for the monthly and daily paths
+     * alike; an error without a message is shown with a generic reason.
+     */
+    private fun alertLinkFailure(error: Throwable) {
+        _alert.postValue("Get Foreclosure Link : ${error.message ?: "Failed to get data"}")
     }
 
     /**
@@ -297,12 +308,15 @@
                     }.onFailure {
                         // Handle failure case
                         Log.e(tag, "failed : ${it.message ?: "Failed to get data"}")
+                        alertLinkFailure(it)
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "Error: ${e.message}")
+                // As in the monthly path, thrown errors are shown to the user too.
+                alertLinkFailure(e)
             } finally {
 
                 loading.postValue(false)
@@ -344,8 +358,7 @@
 
                     }.onFailure {
                         Log.e(tag, "failed : ${it.message ?: "Failed to get data"}")
-                        // Failures are shown to the user here, unlike the link requests, which
-                        // only log them.
+                        // Failures are shown to the user here, as they are in the link requests.
                         _alert.postValue("Get Payment Detail : ${it.message}")
                     }
                 }
@@ -353,6 +366,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "Error: ${e.message}")
+                // Without this alert a thrown error would end the pay flow silently.
+                _alert.postValue("Get Payment Detail : ${e.message ?: "Failed to get data"}")
             } finally {
                 // Clears loading whether the lookup succeeded, failed or threw.
                 loading.postValue(false)
